The overtime length picker only ever offers 0.5 to 24 hours in steps of 0.5. A screen that needs something narrower, such as whole hours up to a cap, cannot ask for it, and the user can confirm a length that the screen then has to refuse. Callers should be able to give their own minimum, maximum and step, when opening the dialog or later. From then on any preset or current length must settle on a value the range offers, and an impossible range must be rejected. Callers that give no range keep today's behaviour.

The dialog already holds its limits in three private fields, mMin at 0.5, mMax at 24 and mStepLength at 0.5, and initViews copies them into the NumberEditView. Nothing ever assigns those fields a second time, and the comment above the copying says outright that range and step are fixed there. So the shape of a configurable picker is present, but a caller has no way in. The only thing that can vary is the number itself, through the hourLength constructor argument or setHourLength.

That matters as soon as a screen has a rule of its own. If overtime is booked in whole hours with a ceiling of four, the picker still offers 4.5 and 24, and the caller can only turn the pick down after the user has confirmed it. It is kinder, and simpler for the caller, to offer only what will be accepted.

I want two ways to supply a range, because there are two moments when a caller knows it. A constructor taking the hour length, minimum, maximum and step suits a screen that knows its rule up front. A setRange method suits one that builds the dialog first and configures it afterwards, which is how AskingForOverworkActivity works today: it constructs with only a context, sets the listener, then calls setHourLength. Both go through the same storing and checking code, so they cannot drift apart.

Exposing three separate setters would mirror NumberEditView more closely, but I decide against it. Minimum, maximum and step only make sense together, and with separate setters there would be moments where the minimum is new and the maximum is old. A check at that point would either reject legitimate sequences or have to be left out. One call with all three values can be judged as a whole before any field changes, so a rejected range leaves the dialog as it was.

The check itself needs some thought. A negative minimum, a maximum below the minimum, or a step that is not positive is plainly a programming mistake, so an IllegalArgumentException is right. I write the conditions as a negated conjunction so that a NaN argument fails them too. I also require the distance from minimum to maximum to be a whole number of steps. With 1 to 4 in steps of 2, the offered values would be 1 and 3, and it would be unclear whether 4 is a legal pick; refusing the combination is clearer than choosing a meaning for it.

Changing the range raises the question of the number already chosen. Suppose the picker stands at 6.0 and the caller narrows it to 1 to 4 in steps of 1. Leaving 6.0 in place would let the user confirm a length outside the range the caller has just set. So I read the current number before touching the limits, then apply the limits, then set the fitted number last. Reading first matters because NumberEditView may adjust its own number when a limit moves; whether it does still has to be checked, but this order does not depend on the answer.

Fitting means clamping to the two ends and then moving to the nearest step counted from the minimum. With 1 to 4 in steps of 1, setHourLength(10) today hands 10 straight to the view; under the new lines the view receives 4.0. A value of 2.6 becomes 3.0, because its offset of 1.6 steps rounds to 2. With 0.5 to 3 in steps of 0.5, a value of 1.75 sits exactly halfway, and half-up rounding takes it to 2.0. Since the maximum lies on a step, rounding can never carry a clamped value past it.

I do this arithmetic in BigDecimal instead of plain doubles. The text shown and the string given to the listener come from String.valueOf of the number, so any binary residue would be visible to the user. With a minimum and step of 0.1, a preset of 0.3 computed in doubles as 0.1 plus twice 0.1 comes out as 0.30000000000000004; through BigDecimal.valueOf it comes back as 0.3. The same exactness makes the whole-number-of-steps check reliable, with no tolerance to pick. The view's own stepping probably adds doubles, so tenth-hour steps deserve a look on screen; halves and whole hours are exact either way.

The fitting must not reach callers that never asked for a range. Today setHourLength passes whatever it gets to the view unchanged, and the existing activity hands over its stored mHourLength, which may well be a value below 0.5 before anything is picked. Fitting it would be a silent change in results. I therefore keep a flag, mRangeGiven, that turns true only when a caller supplies a range, and fitToRange returns its argument as it stands while the flag is false. It is one more piece of state, but it makes the compatibility explicit.

One consequence should be documented: fitting is not remembered. If 8 is narrowed to 4.0 and the range is later widened to 10, the dialog stays at 4.0. Remembering the earlier wish would mean tracking whether the user has moved the number since, which is more machinery than the case is worth. A caller that wants 8 back can call setHourLength again after widening.

Two comments go stale with this. The opening comment states 0.5 to 24 as the only range and speaks of both constructors, and the one in initViews says range and step are fixed there. Both should describe the defaults and the new possibility. I also move the three limit calls into applyRange, in their present order of minimum, maximum and step, so that first binding and later changes push the limits in the same way.

Tests should pin the default path first: with no range given, setHourLength(0) still hands 0 to the view. Then the fitted cases above, through both the constructor and setRange, including a value below the minimum landing on it. Finally the refusals: a maximum below the minimum, a zero step, a NaN, and 1 to 4 in steps of 2 each throw, and after a refused setRange the previous limits and number still hold.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, untitled dialog holding a NumberEditView for picking an overtime hour length
- * from 0.5 to 24 in steps of 0.5, and reports the pick when the confirm button is tapped. The
- * dialog serves as the view's display loader, so the text the view shows and the string passed to
- * OnConfirmListener both come from String.valueOf of the current number. Both constructors bind
- * the view in initViews, so setHourLength can be used right after construction.
+ * and reports the pick when the confirm button is tapped. The range is 0.5 to 24 in steps of 0.5
+ * unless the caller gives another one, in the constructor or through setRange. The dialog serves
+ * as the view's display loader, so the text the view shows and the string passed to
+ * OnConfirmListener both come from String.valueOf of the current number. Every constructor binds
+ * the view in initViews, so setHourLength and setRange can be used right after construction.
  */
 package com.taltevo.android.oa.punch.widget;
 
@@ -18,6 +19,9 @@
 import com.taltevo.android.sdk.widget.MildClickListener;
 import com.taltevo.android.sdk.widget.NumberEditView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OverworkDurationPickerDialog extends Dialog implements NumberEditView.DisplayLoader {
 
     private NumberEditView mNumberEditView;
@@ -26,6 +30,8 @@
     private double mMax = 24;
     private double mStepLength = 0.5;
     private double mHourLength = 0.5;
+    // True once a caller has given its own range; only then are hour lengths fitted to it.
+    private boolean mRangeGiven = false;
 
     private OnConfirmListener mOnConfirmListener;
 
@@ -41,6 +47,19 @@
     public OverworkDurationPickerDialog(Context context, double hourLength){
         super(context);
         this.mHourLength = hourLength;
+        initViews();
+    }
+
+    /**
+     * Opens the picker with its own range. The hour length is fitted to that range in the same way
+     * as in setHourLength.
+     *
+     * @throws IllegalArgumentException if the range is not usable, see setRange
+     */
+    public OverworkDurationPickerDialog(Context context, double hourLength, double min, double max, double stepLength) {
+        super(context);
+        storeRange(min, max, stepLength);
+        this.mHourLength = fitToRange(hourLength);
         initViews();
     }
 
@@ -63,11 +82,8 @@
 
         mNumberEditView = (NumberEditView) findViewById(R.id.number_editview);
         mNumberEditView.setDisplayLoader(this);
-        // Range and step are fixed here; only the starting number and later setHourLength calls
-        // vary the value.
-        mNumberEditView.setMin(mMin);
-        mNumberEditView.setMax(mMax);
-        mNumberEditView.setStepLength(mStepLength);
+        // The range goes in before the starting number; setRange can replace both later.
+        applyRange();
         mNumberEditView.setNum(mHourLength);
 
         initListeners();
@@ -100,8 +116,60 @@
         mOnConfirmListener = listener;
     }
 
+    /**
+     * Sets the current number. Once the caller has given a range, the number is moved to the
+     * nearest value which that range offers; with the default range it is passed on as it is.
+     */
     public void setHourLength(double hourLength) {
-        mNumberEditView.setNum(hourLength);
+        mNumberEditView.setNum(fitToRange(hourLength));
+    }
+
+    /**
+     * Replaces the range and fits the current number to it. Widening the range later does not
+     * bring back a number that was changed by a narrower one.
+     *
+     * @throws IllegalArgumentException if min is negative, max is below min, stepLength is not
+     * positive, or max cannot be reached from min in whole steps
+     */
+    public void setRange(double min, double max, double stepLength) {
+        storeRange(min, max, stepLength);
+        // Read before the view gets its new limits, so that the fitting starts from the real pick.
+        double current = mNumberEditView.getNum();
+        applyRange();
+        mNumberEditView.setNum(fitToRange(current));
+    }
+
+    private void storeRange(double min, double max, double stepLength) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(min >= 0 && max >= min && stepLength > 0)) {
+            throw new IllegalArgumentException("invalid range: " + min + " to " + max + " step " + stepLength);
+        }
+        BigDecimal span = BigDecimal.valueOf(max).subtract(BigDecimal.valueOf(min));
+        if (span.remainder(BigDecimal.valueOf(stepLength)).signum() != 0) {
+            throw new IllegalArgumentException("max " + max + " is not a whole number of steps from min " + min);
+        }
+        mMin = min;
+        mMax = max;
+        mStepLength = stepLength;
+        mRangeGiven = true;
+    }
+
+    private void applyRange() {
+        mNumberEditView.setMin(mMin);
+        mNumberEditView.setMax(mMax);
+        mNumberEditView.setStepLength(mStepLength);
+    }
+
+    private double fitToRange(double hourLength) {
+        if (!mRangeGiven) {
+            return hourLength;
+        }
+        double clamped = Math.max(mMin, Math.min(mMax, hourLength));
+        // BigDecimal keeps binary rounding residue out of the displayed text.
+        BigDecimal min = BigDecimal.valueOf(mMin);
+        BigDecimal step = BigDecimal.valueOf(mStepLength);
+        BigDecimal steps = BigDecimal.valueOf(clamped).subtract(min).divide(step, 0, RoundingMode.HALF_UP);
+        return min.add(steps.multiply(step)).doubleValue();
     }
 
     private String getHourLengthDisplay() {
